The check for empty fields on the password screen repeats the same test, warning and early return three times, once per field. Adding or changing a field means copying that block again. It should read as one short check while keeping the current order, messages and result.

Today `checkInput` reads the code and the two trimmed passwords, then runs an if/else-if chain. Each branch tests `TextUtils.isEmpty` on one value, calls `Logger.warn` with the tag "PasswordActivity" and a field-specific message, and returns false. If none of them fire, it returns true. The three branches differ only in the value and the message, so the structure hides the one thing that matters: which fields are required, and in what order.

I want a small private static helper that takes a value and a message. It logs and returns false when the value is empty, and returns true otherwise. `checkInput` then becomes one return statement that joins three calls with `&&`. Short-circuit evaluation keeps today's behaviour exactly. Evaluation stops at the first empty field, so only one warning is logged, in the same order: code, then password, then the repeated password. I place the helper at the end of the class, after `onClick`, where it stays out of the lifecycle methods.

Another option is to pass the views themselves and read the text inside the helper. But the code is not trimmed while the passwords are, so that asymmetry would have to move into the helper or become a flag. Keeping the reads and the `trim()` calls where they are leaves that difference visible in `checkInput` and unchanged. `checkInput` keeps its name, its `final boolean` signature and its package visibility, because `ConfirmPasswordTextWatcher` calls `activity.checkInput()`. No toast is added and no message text changes.

Some examples. With an empty code, the old and new versions both log "验证码不能为空" and return false, and the password fields are never checked. With code "1234" and a password of only spaces, trimming makes it empty, so both versions log "密码不能为空" and return false. With all three fields filled, both return true and log nothing. A test should pin down exactly these cases, including that only the first missing field produces a warning.

@@ -111,17 +111,9 @@
         String password = passwordEdit.getText().toString().trim();
         String passwordAgain = confirmEdit.getText().toString().trim();
         // Stops at the first empty field and only logs a warning; the user sees no toast.
-        if (TextUtils.isEmpty(code)) {
-            Logger.warn("PasswordActivity", "验证码不能为空");
-            return false;
-        } else if (TextUtils.isEmpty(password)) {
-            Logger.warn("PasswordActivity", "密码不能为空");
-            return false;
-        } else if (TextUtils.isEmpty(passwordAgain)) {
-            Logger.warn("PasswordActivity", "重复密码不能为空");
-            return false;
-        }
-        return true;
+        return isFilled(code, "验证码不能为空")
+                && isFilled(password, "密码不能为空")
+                && isFilled(passwordAgain, "重复密码不能为空");
     }
 
     @Override
@@ -147,4 +139,13 @@
                 break;
         }
     }
+
+    private static boolean isFilled(String value, String message)
+    {
+        if (TextUtils.isEmpty(value)) {
+            Logger.warn("PasswordActivity", message);
+            return false;
+        }
+        return true;
+    }
 }
